Every time a song starts, its recent-play list gets a delete followed by an insert at the top, even when the song already heads that list, for example when one track is on repeat or is restarted. This churns the list for no change in order. Replaying the song that is already first should leave its recent list untouched, while every other case keeps recording exactly as today.

recordRecentPlay runs whenever playback reaches a new real song; the playback state manager calls it with the song it is about to play. Today it has one branch per recorded contentType, 0, 1 and 3, and each branch unconditionally calls deleteMusic on the matching list ("最近播放", "黑胶最近播放" or "51最近播放") and then insertMusic at position 0. When the song is already the head of that list, which is the normal case under repeat-one or when the user restarts the current track, the pair removes the first entry and puts the same song back in the same place. The order never changes, but both calls still go through the list manager. That probably means a search, a structural change and a persistence or notification step each time, and this is on the playback path.

I want a cheap head check before the pair: look up the list by the same name, and if it has at least one entry and the song equals the entry at index 0, return. I deliberately avoid indexOf here. It would scan the whole list whenever the song is not at the top, which is the common case when moving to a new song, and that would add a linear pass on top of the one deleteMusic already makes. Comparing only getMusic(0) costs a single equals call. Music.equals is probably what the list already uses to match entries, but a test still has to confirm that it agrees with how deleteMusic finds the earlier entry, including matching a local song by its path.

To avoid writing the check three times, the contentType-to-list-name mapping moves into a small private helper placed after saveLastPlayList. It returns null for unrecorded types, so contentType 2, or any other value, still records nothing. The helper takes the Music rather than the raw field and compares contentType with == exactly as the branches do now. The javadoc on recordRecentPlay gets a sentence about the skip.

Edge cases: a null song still returns first. A list that getList cannot find, or an empty list, falls through to the old delete and insert, so a first play is recorded as before. A null head entry simply fails the equals check. One difference is worth stating plainly. When the head entry is equal to the new song but is a different instance with newer fields, it now stays the earlier instance instead of being replaced.

For example, with "最近播放" holding [A, B, C] and A replayed with contentType 0, the present code deletes A and inserts it at 0, giving [A, B, C] again. The new code returns after one getList and one equals, and the list is untouched. Playing B instead gives [B, A, C] both before and after. A test should pin down both of these cases, plus the empty-list case and a contentType 2 song that leaves every list alone.

@@ -180,21 +180,24 @@
     /**
      * contentType 0, 1 and 3 each go to the top of their own recent list, in place of the song's
      * earlier entry there (a local song is matched by its path). Any other type is not recorded.
+     * A song that already heads its list, as on a repeat, leaves the list untouched.
      */
     public static void recordRecentPlay(Music music) {
         if (music == null) {
             return;
         }
-        if (music.contentType == 0) {
-            PlayerManager.getListManager().deleteMusic("最近播放", music);
-            PlayerManager.getListManager().insertMusic("最近播放", music, 0);
-        } else if (music.contentType == 1) {
-            PlayerManager.getListManager().deleteMusic("黑胶最近播放", music);
-            PlayerManager.getListManager().insertMusic("黑胶最近播放", music, 0);
-        } else if (music.contentType == 3) {
-            PlayerManager.getListManager().deleteMusic("51最近播放", music);
-            PlayerManager.getListManager().insertMusic("51最近播放", music, 0);
-        }
+        String listName = recentListName(music);
+        if (listName == null) {
+            return;
+        }
+        // Only the head entry is compared, so a song that is not at the top costs one equals call
+        // before the usual delete and insert.
+        MusicList recent = PlayerManager.getListManager().getList(listName);
+        if (recent != null && recent.size() > 0 && music.equals(recent.getMusic(0))) {
+            return;
+        }
+        PlayerManager.getListManager().deleteMusic(listName, music);
+        PlayerManager.getListManager().insertMusic(listName, music, 0);
     }
 
     /**
@@ -209,6 +212,21 @@
             LyricsManager.setDownloadStatus(null, LyricsDefine.DownloadStatus.NONE);
             ConfigStore.setString("appconfig", "key_pre_play_list_from", "-1", true);
         }
+    }
+
+    /**
+     * Name of the recent list kept for the song's contentType, or null when that type is not
+     * recorded.
+     */
+    private static String recentListName(Music music) {
+        if (music.contentType == 0) {
+            return "最近播放";
+        } else if (music.contentType == 1) {
+            return "黑胶最近播放";
+        } else if (music.contentType == 3) {
+            return "51最近播放";
+        }
+        return null;
     }
 
     /**
